The feedback report screen repeats itself in two ways. It asks the launching intent for its extras again for every value it reads: the two indexes, the question JSON, the feedback text and the title. The same API 11 version check is also written out three times, for the layer type, for pausing and for resuming the web view. I want the extras fetched once and shared by everything that reads them, and the version test stated in one place. Behaviour must not change: the same keys, defaults, order of setup and lifecycle handling of the web view.

Today onCreate calls readIntentArguments, which performs the chain this.getIntent().getExtras() four times in a row: once for arrayIndex, once for questionCount, once for the userQuestion JSON string and once for feedbackContent. Back in onCreate, the title is read through the same chain a fifth time. On the platform, Intent.getExtras hands back a fresh copy of the extras bundle on every call, so the screen builds five copies of the same bundle just to read five values. More to the point for a reader, the repetition hides the one fact that matters: all these values come from a single bundle.

readIntentArguments also takes a parameter it never uses. It is called with savedInstanceState, but its body reads only the intent. The name of that parameter suggests that restored state takes part, and it does not. That is misleading for anyone who later tries to add real state restoration.

My plan is to fetch the extras once in onCreate, right after super.onCreate, into a local Bundle named extras. That bundle is passed to readIntentArguments in place of savedInstanceState, and it is used again for the title. The method is private, so changing its parameter affects nobody outside the class. Inside it, each getInt and getString call goes straight to the passed bundle. The keys stay exactly as they are: "arrayIndex", "questionCount", "userQuestion" and "feedbackContent", plus "title" in onCreate.

I considered having readIntentArguments store the title in a new field, so that onCreate reads nothing from the intent itself. I am not doing that. The title is only used once, to configure titleBar, and a field would add state that has to outlive onCreate for no reason. Passing the bundle keeps the data flow visible in onCreate: fetch once, parse into fields, then configure the bars.

The order of setup has to stay the same, because the existing comment explains that readIntentArguments must run before setCollected reads userQuestion. The new local is declared before that call, with a short comment saying why it exists. The original comment stays next to the readIntentArguments call, where it is still true. The title is still set after the collect bar is delegated and its collected state applied, and before the web view is loaded.

The second kind of duplication is the check Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB. It appears in enableHardwareLayer, in onPause and in onResume. All three guard calls on the web view that need API 11: setLayerType, onPause and onResume. I am putting that comparison into one small private static helper, isHoneycombOrLater, with a comment naming the calls it protects. The three sites then read as a single condition, and if the minimum level changes, only one place needs updating.

I am keeping the @TargetApi annotations on all three methods. Lint uses them to accept calls to API 11 methods, and it cannot see through a helper method to recognise the guard. Dropping the annotations would bring the warnings back even though the runtime behaviour is unchanged. The existing comments are still accurate: the web view gets a software layer type from API 11 onward, it pauses with the activity on API 11 and later, and onResume still resumes the web view before calling super.onResume. So those comments stay as they are.

I looked at the ordering difference between onPause and onResume. onPause calls super first, while onResume calls the web view first. I am not unifying it. The comment documents that order deliberately, and changing it would be a behaviour change that this tidy-up does not ask for.

Now the edge cases. If the activity is started without any extras, getExtras returns null. Today the first getInt in readIntentArguments throws a NullPointerException. With the new lines, the first extras.getInt throws the same exception at the same point in onCreate. So a missing bundle fails exactly as before, and I am not adding a guard for it. Missing individual keys behave as before too: getInt gives 0 for arrayIndex and questionCount, as the comment says, and getString gives null for the others. If the JSON fails to parse, the JsonException is still caught and printed, and userQuestion stays null, just as it does now.

Take an intent carrying arrayIndex 3, questionCount 10, a valid userQuestion JSON with isCollected 1, feedbackContent "abc" and title "Report". Under the present lines, arrayIndex becomes 3, questionCount 10, feedbackContent "abc", the collect bar shows collected and the title reads "Report", with five bundle copies made along the way. Under the new lines, every field and the title get the same values from a single bundle. Now take an intent without an arrayIndex key. Both versions leave arrayIndex at 0 and carry on reading the rest.

Other classes in the package reach into this activity: SingleQuestionFeedbackDelegate reads activity.userQuestion.getTopic_id() and calls submitUserAnswer, and FeedbackAnalysisDelegate and FeedbackCollectRunnable hold a reference to the activity. None of the fields they touch change name, type or visibility, and submitUserAnswer stays as it is. The Build import is still needed for the helper and the annotations. Bundle is already imported.

A test should pin down a few things. First, launching with a full set of extras fills arrayIndex, questionCount, userQuestion and feedbackContent and sets the title from the same bundle. Second, a missing integer key still yields 0. Third, a malformed userQuestion string still leaves the field null without crashing readIntentArguments. On the lifecycle side, a test on an API 11 or later configuration should check that pause and resume still reach the web view, and that the layer type is software after onCreate.

@@ -41,11 +41,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The extras are fetched once and shared by everything that reads them below.
+        Bundle extras = this.getIntent().getExtras();
         // Has to run first, because the next lines read userQuestion to set the collected state.
-        this.readIntentArguments(savedInstanceState);
+        this.readIntentArguments(extras);
         collectFeedBackDelegate.delegate(collectFeedbackBar);
         collectFeedbackBar.setCollected(userQuestion.getIsCollected() > 0);
-        titleBar.setTitle(this.getIntent().getExtras().getString("title"));
+        titleBar.setTitle(extras.getString("title"));
         // The page comes from the app's bundled assets.
         feedbackWebView.setWebJsLogic("file:///android_asset/indexBaoGao.html");
         questionFeedbackDelegate.delegate(feedbackWebView);
@@ -55,7 +57,7 @@
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     private void enableHardwareLayer() {
         // From API 11 onward, the web view is given a software layer type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isHoneycombOrLater()) {
             feedbackWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
@@ -64,7 +66,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isHoneycombOrLater()) {
             // Pauses the web view along with the activity on API 11 and later.
             feedbackWebView.onPause();
         }
@@ -74,7 +76,7 @@
     @Override
     public void onResume() {
         // The web view resumes before super.onResume, the reverse of the order used in onPause.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (isHoneycombOrLater()) {
             feedbackWebView.onResume();
         }
         super.onResume();
@@ -83,6 +85,14 @@
     final void submitUserAnswer(int questionId, int arrayIndex, boolean isCollected) {
         // The collect change for this question is written on the single-thread pool.
         mContextDelegate.execTaskInSingleThreadPool(new FeedbackCollectRunnable(this, questionId, arrayIndex, isCollected));
+    }
+
+    /**
+     * Whether the device runs API 11 or later, where the web view supports
+     * setLayerType and its own onPause and onResume.
+     */
+    private static boolean isHoneycombOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
     @Override
@@ -98,17 +108,17 @@
         feedbackWebView.destroy();
     }
 
-    private void readIntentArguments(Bundle savedInstanceState) {
+    private void readIntentArguments(Bundle extras) {
         // A missing extra gives 0 for both indexes.
-        arrayIndex = this.getIntent().getExtras().getInt("arrayIndex");
-        questionCount = this.getIntent().getExtras().getInt("questionCount");
+        arrayIndex = extras.getInt("arrayIndex");
+        questionCount = extras.getInt("questionCount");
         try {
-            userQuestion = JsonMapper.parseJsonObject(this.getIntent().getExtras().getString("userQuestion"), UserQuestion.class);
+            userQuestion = JsonMapper.parseJsonObject(extras.getString("userQuestion"), UserQuestion.class);
         } catch (JsonException e) {
             // On a parse failure the stack trace is printed and userQuestion stays null.
             e.printStackTrace();
         }
-        feedbackContent = this.getIntent().getExtras().getString("feedbackContent");
+        feedbackContent = extras.getString("feedbackContent");
     }
 
 }
